The settings store remembers only the single area the user picked last. Once a user switches courses, the earlier choice is lost, so the app has no way to offer a quick way back to courses played recently. Choosing an area also saves its index and its name in two separate commits, so the pair can be left mismatched if only the first write lands. I want the store to keep a short, newest-first list of recently chosen areas, without duplicates, that callers can read, prune and clear. Choosing an area should save the current area and update that list in a single commit. Existing accessors must keep working as they do now.

Today the area part of this class is four scalar keys. WriteAreaIndex puts an int under "AREAINDEX", WriteAreaName puts a string under "AREANAME", and the two old-area methods shadow the index under "OLDAREAINDEX". Each writer goes through the typed helpers, and each helper opens its own editor and commits once. On the read side, ReadAreaIndex maps anything at or below zero to 0 and ReadAreaName swaps the "-" default for a fixed fallback name. Nothing keeps any trace of an area once a newer one is written over it.

That is the gap. The main screen chooses a course by calling WriteAreaIndex and then WriteAreaName. That is two commits, and the second overwrites whatever name was there. Suppose a user picks index 3 with name "course A", then index 7 with name "course B". The file then holds AREAINDEX 7 and AREANAME "course B", and index 3 is gone. A recent-courses shortcut needs the earlier picks, and nothing stores them.

The pair of commits is a smaller weakness of the same flow. If the process stops between the two writes, the stored index points at the new course while the stored name still names the old one. I can't change the existing two methods to write both keys, because each takes only one value. What I can do is offer one entry point that takes both and commits them together with the history update. Callers that move to it get consistency, and callers that keep the old pair see exactly what they see today.

For storage I follow the pattern the file already uses for page flags, where the key is a fixed prefix with a number appended. Slot pos holds "RECENTINDEX" + pos as an int and "RECENTNAME" + pos as a string, and "RECENTCOUNT" holds how many slots are live. Position 0 is the newest. I cap the list with a constant next to MAXPAGE, set to 5, and name the three prefixes as constants so the readers and the writer cannot drift apart. These are new keys only. No existing key changes meaning, so data already on devices keeps reading as before.

Reading the count goes through ReadSharedPrefInt, so a missing key comes back as -1. I clamp it to the range 0 to MAXRECENTAREA. A fresh install gives -1 and becomes 0, which means an empty list. A count somehow larger than the cap is limited to 5, so the loop never reads beyond the slots the writer manages. The list reader then walks the slots and reads each index with a -1 default and each name with a "-" default, the same defaults the helpers use. A slot where either value is missing is skipped rather than returned as garbage. Indexes and names are collected into two parallel lists, so a position in one always matches the same position in the other.

Writing is the part where I deliberately don't use the typed helpers. Looping over WriteSharedPrefInt and WriteSharedPrefString would commit once per key, up to eleven times for a full list. That is the same pattern InitPageState already has with its five separate commits, and it has the same partial-write risk. Instead, a private method takes an editor that the caller opened. It puts the count, puts each live slot, and removes the slots from count up to the cap. The caller commits once. Removing the stale slots matters. Without it, shrinking the list from five entries to two would leave old values in slots 2 to 4. They would be invisible only because of the count, and they would come back if the count were ever miscounted.

The new public WriteArea reads the current list first and then opens one editor. It puts AREAINDEX and AREANAME with the same keys and the same put calls the single-value writers use. It moves the chosen area to the front of the list and commits everything at once. Moving to the front means any earlier entry with the same index is dropped before the new one is inserted at position 0. Picking 3, then 7, then 3 again therefore gives the index list [3, 7] and not [3, 7, 3]. The list writer trims anything past the fifth entry, so a sixth distinct pick pushes out the oldest.

There are a few edge cases in WriteArea. An index of 0 is a real area here, because ReadAreaIndex returns 0 both for a stored 0 and for nothing stored, and the main screen probably stores 0 for the first course. So the history accepts any index of 0 or more. A negative index, a null name or the literal "-" would only produce a slot the reader skips anyway, so in those cases WriteArea still writes the current area exactly as the old pair would, but leaves the list untouched. A null name passed to putString clears AREANAME, which is the same result WriteAreaName(null) gives today.

I also watch the boxing on the lists. indexes.indexOf(areaIndex) boxes the int and searches by value. indexes.remove(oldPos) takes an int, so it resolves to removal by position, which is what I want. Using remove with an Integer object would instead mean removal by value and could remove the wrong thing, so I keep the position variable a primitive.

Callers also need to read and manage the list. Two readers return the indexes and the names as fresh ArrayLists in the same newest-first order. They build lists and return them rather than exposing the stored keys, so the prefix scheme stays private. RemoveRecentArea drops one index if it is present and rewrites the list in one commit, and does nothing when the index is absent. ClearRecentAreas writes an empty list, which sets the count to 0 and removes every slot. Neither of them touches AREAINDEX or AREANAME, because forgetting a history entry should not change the course the user is looking at. Rewriting through the same list writer also compacts any slot the reader had skipped.

The imports grow by java.util.ArrayList and java.util.List, both standard library. I don't reach for a JSON string or a string set. A single encoded string would need a parser, and the prefix-and-number scheme is already how this file stores a fixed number of related values.

Other things have to change with this. The class comment says every write opens a new editor and commits. That stays true, but it should also mention the history and that choosing an area now commits the area and the list together. WriteAreaIndex gets a short note that it writes only the index. That way nobody assumes the history updates when the old pair of writers is used. The existing page, popup and first-run accessors, the old-area pair, and the clamping and fallback in the area readers keep their current bodies.

A test should pin down several things. On a fresh store both recent lists are empty. Writing (3, "A"), (7, "B") and then (3, "A") gives the indexes [3, 7] and the names ["A", "B"]. Six distinct writes keep only the newest five. After WriteArea, ReadAreaIndex and ReadAreaName return the values just written. A negative index changes the current area but not the list. RemoveRecentArea on an absent index leaves the list as it was, and ClearRecentAreas leaves both lists empty without altering ReadAreaName.

@@ -3,14 +3,19 @@
  * Activity: a first-run flag, a popup flag and key, per-page flags, and the current and previous
  * area index and name. Each public accessor maps to a fixed key and goes through typed helpers
  * that supply a default when the key is absent: false for booleans, -1 for ints and "-" for
- * strings. Every write opens a new editor and calls commit(), which writes synchronously before
- * returning.
+ * strings. It also keeps a short newest-first list of recently chosen areas. Every write opens a
+ * new editor and calls commit(), which writes synchronously before returning; a write that
+ * chooses an area puts the current area and the updated recent list into one editor and commits
+ * them together.
  */
 package kr.co.melsara.golf.func;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedData {
 
@@ -23,6 +28,15 @@
      */
     private final int MAXPAGE = 5;
     
+    /**
+     * Number of recently chosen areas kept by WriteArea, newest first, in keys RECENTINDEX0 and
+     * RECENTNAME0 through RECENTINDEX4 and RECENTNAME4, with the live count under RECENTCOUNT.
+     */
+    private final int MAXRECENTAREA = 5;
+    private final String RECENTCOUNTKEY = "RECENTCOUNT";
+    private final String RECENTINDEXKEY = "RECENTINDEX";
+    private final String RECENTNAMEKEY = "RECENTNAME";
+    
     private Activity act;
     
     public SharedData(Activity act) {
@@ -61,6 +75,16 @@
         SharedPreferences.Editor editor = GetSharedDataEditor();
         editor.putInt(key, value);
         editor.commit();
+    }
+    
+    // recent area count load
+    private int ReadRecentCount() {
+        int count = ReadSharedPrefInt(RECENTCOUNTKEY);
+        // A missing count reads -1; clamp to the range the list can hold.
+        if (count < 0) {
+            return 0;
+        }
+        return (count > MAXRECENTAREA) ? MAXRECENTAREA : count;
     }
     
     // check popup state
@@ -107,6 +131,37 @@
         SharedPreferences.Editor editor = GetSharedDataEditor();
         editor.putString(key, value);
         editor.commit();
+    }
+    
+    // recent area list load, newest first
+    private void ReadRecentList(List<Integer> indexes, List<String> names) {
+        SharedPreferences prefs = GetSharedDataCommon();
+        int count = ReadRecentCount();
+        for(int pos = 0 ; pos < count; pos++) {
+            int areaIndex = prefs.getInt(RECENTINDEXKEY + pos, -1);
+            String areaName = prefs.getString(RECENTNAMEKEY + pos, "-");
+            // Skip a slot whose index or name was never written.
+            if (areaIndex < 0 || areaName.equals("-")) {
+                continue;
+            }
+            indexes.add(areaIndex);
+            names.add(areaName);
+        }
+    }
+    
+    // recent area list write into the given editor; the caller commits
+    private void PutRecentList(SharedPreferences.Editor editor, List<Integer> indexes, List<String> names) {
+        int count = Math.min(indexes.size(), MAXRECENTAREA);
+        editor.putInt(RECENTCOUNTKEY, count);
+        for(int pos = 0 ; pos < MAXRECENTAREA; pos++) {
+            if (pos < count) {
+                editor.putInt(RECENTINDEXKEY + pos, indexes.get(pos));
+                editor.putString(RECENTNAMEKEY + pos, names.get(pos));
+            } else {
+                editor.remove(RECENTINDEXKEY + pos);
+                editor.remove(RECENTNAMEKEY + pos);
+            }
+        }
     }
     
     // load first
@@ -156,6 +211,7 @@
     
     // Area 인덱스 value write
     public void WriteAreaIndex(int areaIndex) {
+        // Writes only the index; WriteArea also records the choice in the recent area list.
         WriteSharedPrefInt("AREAINDEX", areaIndex);
     }
     
@@ -183,4 +239,68 @@
     public void WriteAreaName(String areaName) {
         WriteSharedPrefString("AREANAME", areaName);
     }
+    
+    // Area 인덱스와 이름 write, recent area list update, one commit
+    public void WriteArea(int areaIndex, String areaName) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        ReadRecentList(indexes, names);
+        
+        SharedPreferences.Editor editor = GetSharedDataEditor();
+        editor.putInt("AREAINDEX", areaIndex);
+        editor.putString("AREANAME", areaName);
+        
+        // Only a real area goes into the recent list; a negative index or a missing name does not.
+        if (areaIndex >= 0 && areaName != null && !areaName.equals("-")) {
+            // Move the area to the front; an earlier entry for the same index is dropped.
+            int oldPos = indexes.indexOf(areaIndex);
+            if (oldPos >= 0) {
+                indexes.remove(oldPos);
+                names.remove(oldPos);
+            }
+            indexes.add(0, areaIndex);
+            names.add(0, areaName);
+            PutRecentList(editor, indexes, names);
+        }
+        editor.commit();
+    }
+    
+    // recent area index list, newest first
+    public List<Integer> ReadRecentAreaIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        ReadRecentList(indexes, new ArrayList<String>());
+        return indexes;
+    }
+    
+    // recent area name list, same order as ReadRecentAreaIndexes
+    public List<String> ReadRecentAreaNames() {
+        List<String> names = new ArrayList<String>();
+        ReadRecentList(new ArrayList<Integer>(), names);
+        return names;
+    }
+    
+    // remove one area from the recent list; the current area is not touched
+    public void RemoveRecentArea(int areaIndex) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        ReadRecentList(indexes, names);
+        
+        int pos = indexes.indexOf(areaIndex);
+        if (pos < 0) {
+            return;
+        }
+        indexes.remove(pos);
+        names.remove(pos);
+        
+        SharedPreferences.Editor editor = GetSharedDataEditor();
+        PutRecentList(editor, indexes, names);
+        editor.commit();
+    }
+    
+    // clear the recent list; the current area is not touched
+    public void ClearRecentAreas() {
+        SharedPreferences.Editor editor = GetSharedDataEditor();
+        PutRecentList(editor, new ArrayList<Integer>(), new ArrayList<String>());
+        editor.commit();
+    }
 }
